MenuAdapter uses one icon colour, one text colour and one typeface for every row, yet it applies all three again on each bind, mixed in with the values that do change per item. That makes it hard to see what a recycled row needs refreshed. bind also checks the same nullable icon id twice and is handed a click listener that the adapter already holds. Please separate the fixed styling from the per-item work and remove the redundancy. Rows should look and respond to clicks as they do now, and the adapter's constructor should stay as it is.

The bind function in ViewHolder does two kinds of work at once. It sets values that depend on the item, namely the icon image, its visibility and the title text. It also sets values that depend only on the adapter: the colour filter from iconColor, the text colour from textColor and the typeface. The second group is identical for every MenuItem, so each rebind after the first resolves the same two colours and assigns the same typeface to views that already have them. The cost is small, but a reader has to work out which lines matter when a row is recycled.

Two smaller redundancies sit in the same function. The icon block tests item.iconResId with a safe call to set the image, and then compares it with null again to choose the visibility, although both depend on one decision. The listener parameter of bind is redundant too, because onBindViewHolder only ever passes the adapter's own listener and ViewHolder is already an inner class that reads adapter properties directly.

I want the fixed styling to run once, when the ViewHolder is constructed. An init block suits this, because the binding is available there and the inner class can already reach iconColor, textColor and the adapter's typeface. Styling the views in onCreateViewHolder would also work, but it would move knowledge of the row's views out of the class that owns the binding. I keep the nested apply calls around getViewColor, so it is called with the same receivers as today.

The main question is whether the styling survives later binds. ImageView keeps its colour filter and applies it to whatever drawable it is given next, so a setImageResource call after the filter is set still yields a tinted icon. The text colour and typeface belong to the title's TextView, and assigning text replaces neither. A null typeface is still passed on as null, only once per row instead of on every bind. Nothing that remains in bind touches these three properties, so one row cannot leak styling into another.

For the icon, a single if on a local iconResId covers both outcomes: null hides the view, and anything else sets the image and shows it. The branch must set the visibility both ways, since a recycled row may arrive hidden or visible. The old image may stay on a hidden view, as it does now, and the existing comment about that remains true. For the title, the string from titleResId still wins and item.label is still the fallback, so the intermediate customLabel variable can go.

Take a recycled row that last showed an icon and now receives an item with iconResId null, titleResId null and label "Settings". Today bind skips setImageResource, sets the colour filter again, hides the icon, and sets the typeface, the text "Settings" and the text colour. With the new code it hides the icon and sets the text "Settings", and the styling from construction is still in place. If the next item has a drawable id and a titleResId, both versions set that image, show the icon in the icon colour and use the resolved string as the title.

One difference remains: the colours are now resolved when a row is created, not at each bind. If the host handled a theme or night mode change without recreating its views, rows that already exist would keep their first colours even after a rebind. BottomMenu builds the adapter with its colours when it sets up the recycler, so this probably never matters there, but whether any host handles such changes itself still has to be checked. The constructor and OnItemClickListener are unchanged, so BottomMenu needs no update. The shorter bind signature affects only onBindViewHolder, and probably nothing else calls it.

A test should bind one holder to an item with an icon, then to one without, then to one with a different icon. It should check the visibility after each step, and that the colour filter, text colour and typeface are still set at the end. It should also cover titleResId taking precedence over label, and a click after rebinding that reports the current item. The class comment and the ViewHolder comment need small updates, so that they say when the styling is applied and that the listener is read from the adapter too.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuItem rows in a RecyclerView, with one icon colour, text colour and typeface for every
- * row. setItems swaps the whole list and refreshes everything. Each bind sets the icon, the label
- * and a click handler that passes the row's item to the OnItemClickListener given at construction.
+ * row, applied once when the row's ViewHolder is created. setItems swaps the whole list and
+ * refreshes everything. Each bind sets the icon, the label and a click handler that passes the
+ * row's item to the OnItemClickListener given at construction.
  */
 package com.synevik.library
 
@@ -26,26 +27,36 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's colours and typeface directly.
+     * Declared inner so it can read the adapter's colours, typeface and listener directly.
      */
     inner class ViewHolder(private val binding: ItemMenuBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MenuItem, listener: OnItemClickListener) {
+        // The colours and typeface are the same for every item, so they are set once per row.
+        init {
             binding.apply {
                 icon.apply {
-                    // The icon is shown only when iconResId is non-null; otherwise it is hidden,
-                    // so an image left on a recycled row never shows.
-                    item.iconResId?.let { setImageResource(it) }
                     setColorFilter(getViewColor(iconColor))
-                    visibility = if (item.iconResId == null) View.GONE else View.VISIBLE
+                }
+                title.apply {
+                    typeface = this@MenuAdapter.typeface
+                    setTextColor(getViewColor(textColor))
+                }
+            }
+        }
+
+        fun bind(item: MenuItem) {
+            binding.apply {
+                // The icon is shown only when iconResId is non-null; otherwise it is hidden,
+                // so an image left on a recycled row never shows.
+                val iconResId = item.iconResId
+                if (iconResId == null) {
+                    icon.visibility = View.GONE
+                } else {
+                    icon.setImageResource(iconResId)
+                    icon.visibility = View.VISIBLE
                 }
                 // A string from titleResId, when present, takes precedence over item.label.
-                val customLabel = item.titleResId?.let { root.context.getString(it) }
-                title.apply {
-                    typeface = this@MenuAdapter.typeface
-                    text = customLabel ?: item.label
-                    setTextColor(getViewColor(textColor))
-                }
+                title.text = item.titleResId?.let { root.context.getString(it) } ?: item.label
 
                 // The handler is reset on every bind, so a recycled row reports its current item
                 // rather than the one it showed before.
@@ -75,6 +86,6 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position])
     }
 }
